When a level cannot be built because the chicken or the player gets no actor slot, the minigame gives up silently. A restart only reports false, and a load ignores the failure entirely, so play can continue with no chicken or player. Failures should print what could not be spawned, where, on which level and how full the actor list was, plus the values a load restored.

setupLevel spawns the enemy rows first, then the chicken (type 56) and the player (type 58). If either spawnActor call returns a negative index it just returns false. start passes that false up, but nothing records which actor failed, where it was asked for, or whether the actor list was simply full of enemies, debris and feathers. load is worse: it calls this.setupLevel() and drops the result. After a failed rebuild, chicken or player can hold -1 and the next update indexes the engine arrays with it. Without a trace, nobody can tell that crash apart from other faults.

I want the report made at the moment of failure, inside setupLevel, because only there are the requested type and coordinates known. A single private static helper prints one line. It names the actor, its type, the pixel position passed to spawnActor and the level, and it counts the live actors by walking firstActor and nextActor, the same loop the file already uses to freeze and unfreeze actors. That count is the useful part, because a slot shortage looks very different from a low count. The file has no logging facility and targets a small device profile, so System.out.println with a StringBuffer, in the style the constructor already uses for the marker labels, is the plain choice. In load I add a second line when setupLevel returns false. It gives the lives, score and level just read from the stream, because a bad level value from a saved game is the likeliest cause worth checking there.

Nothing else changes. setupLevel still returns false in exactly the same cases, start still reports it, and load still returns normally with no exception, so saved data and callers see the same results. The enemy spawns are left alone. Guarding them would change behaviour, which goes past reporting. The helper reads the level as a parameter because it is static and this.level belongs to the instance.

For example, take a 176-pixel-wide view on level 0. If the player cannot be spawned, start currently returns false and prints nothing. With the new lines it prints one line naming the player, type 58, at 67,1120 (since (176 - 41) >> 1 is 67), on level 0, followed by how many actors are live. A chicken failure names type 56 at x 76, with y equal to CHICKEN_START_Y >> 10. If the same failure happens during load, the log also shows the restored lives, score and level. Before, that path said nothing at all.

A test should fill the actor list before setupLevel runs. It should check that the chicken failure line appears and that start still returns false. It should also check that a load with a full list prints the restore line and still returns without throwing.

@@ -219,11 +219,13 @@
         // spawnActor takes pixel coordinates, hence the constants shifted back down by 10.
         chicken = GameEngine.spawnActor(56, CHICKEN_START_X >> 10, CHICKEN_START_Y >> 10, GameEngine.animIdle, GameEngine.BALLISTIC, 0);
         if (chicken < 0) {
+            ChickenLickin.reportSpawnFailure("chicken", 56, CHICKEN_START_X >> 10, CHICKEN_START_Y >> 10, this.level);
             return false;
         }
         // 1120 is 41 pixels above the world bottom, matching the 41 used for the player in paint.
         player = GameEngine.spawnActor(58, PLAYER_START_X >> 10, 1120, GameEngine.animIdle, 0, 0);
         if (player < 0) {
+            ChickenLickin.reportSpawnFailure("player", 58, PLAYER_START_X >> 10, 1120, this.level);
             return false;
         }
         GameEngine.velY[chicken] = 0;
@@ -725,6 +727,23 @@
         this.score = is.readInt();
         this.level = is.readInt();
         this.softKeysChanged = true;
-        this.setupLevel();
+        // A failed rebuild leaves the chicken or the player without an actor, so the restored
+        // values are printed to help trace the cause.
+        if (!this.setupLevel()) {
+            System.out.println(new StringBuffer().append("ChickenLickin.load: level not rebuilt after restoring lives ").append(this.lives).append(", score ").append(this.score).append(", level ").append(this.level).toString());
+        }
+    }
+
+    /**
+     * Prints why setupLevel gave up: which actor got no slot, the pixel position it was asked for,
+     * the level and how many actors were already live, so a full actor list can be told apart from
+     * other causes.
+     */
+    private static void reportSpawnFailure(String what, int actorType, int x, int y, int level) {
+        int live = 0;
+        for (int obj = GameEngine.firstActor; obj > -1; obj = GameEngine.nextActor[obj]) {
+            ++live;
+        }
+        System.out.println(new StringBuffer().append("ChickenLickin.setupLevel: no actor slot for ").append(what).append(" (type ").append(actorType).append(") at ").append(x).append(",").append(y).append(" on level ").append(level).append(", ").append(live).append(" actors live").toString());
     }
 }
